The debug info page builds three of its sections (base items, check items without a level, check items with a level) from near-identical copies of the same loop. Each copy repeats how a check result is written as a line, including the separator between label and value. Each copy also repeats the test that splits check items by their level marker. Any change to how a result is shown has to be made three times and can easily drift. Please rework these sections so the formatting and the split each live in one place. What the page shows must not change at all.

Today `buildDebugModel` creates four `DebugModelItem`s through `DebugModelItemCopyFac`. One of them, the ad mobile value, is a single call to `PAdSdk.getAdMobile()`. The other three each have a `defaultValue()` of about a dozen lines. Each creates a `StringBuilder` and loops over either `checker.getBaseItems()` or `checker.getCheckItems()`. For every item it appends a newline. If `item.label` is empty it then appends only `item.value`. Otherwise it appends the label, the separator from `StringDecoder.decode(...)`, and the value. At the end it returns `builder.toString().trim()`.

The only differences between the three copies are which collection is read and one filter line. The base section reads everything from `getBaseItems()`. The second section reads `getCheckItems()` and skips any item whose `level` is not `Integer.MIN_VALUE`. The third reads the same collection and skips any item whose `level` is `Integer.MIN_VALUE`. So `Integer.MIN_VALUE` works as an "unset level" marker, and the two check sections together cover each check item exactly once. That rule is written out twice, as two opposite conditions in two separate anonymous classes. Nothing in the code links them.

The cost is the usual cost of copy-paste, and it is concrete here. The label/value layout is spelled out three times, the same separator decode call appears three times, and the marker value is a bare constant in two places. If someone changes the layout in one section, the page quietly shows results in two styles. If someone changes one level condition and not the other, an item could appear in both check sections or in neither.

I want the layout of one result in one method, `appendItem(StringBuilder, CheckItem)`. I want the choice of what a section lists in another, `describe(Section)`. The section kinds become a small private enum, `Section`, with `BASE`, `UNLEVELED` and `LEVELED`. The marker becomes a named constant, `UNSET_LEVEL`, set to `Integer.MIN_VALUE`, so both halves of the split read the same name. Each anonymous `ISettingCopy` keeps its own `showTitle()` exactly as it is. Its `defaultValue()` shrinks to a single `return describe(...)`. The anonymous classes are inner classes of an instance method, so they can call the outer instance method directly, just as they already read `checker`.

I considered one named `ISettingCopy` class that takes the section and the title. It would also remove the anonymous class boilerplate. But the titles come from separate decode calls that now run lazily, inside `showTitle()`. Moving them into constructor arguments would change when they run and would merge call sites I would rather leave alone. I also considered a helper that takes the collection as a parameter. I do not want to commit to the declared type of `getBaseItems()` and `getCheckItems()`. They may be lists or arrays, and the enhanced for loop works for both. So `describe` fetches from `checker` itself and iterates with for-each, as the current code does. That way the helper compiles whatever the return type is.

Inside `describe`, `BASE` loops over `getBaseItems()` and appends every item. Any other section loops over `getCheckItems()` and computes `boolean unleveled = item.level == UNSET_LEVEL`. It appends the item when `unleveled == (section == Section.UNLEVELED)`. For `UNLEVELED` this keeps exactly the items the old `!=`/`continue` line kept. For `LEVELED` it keeps exactly the items the old `==`/`continue` line kept. Because one expression covers both, the two sections cannot overlap or leave a gap. If `level` is an `int`, the comparison is unchanged. If it is a boxed or wider numeric type, the comparison with an `int` constant behaves as the old comparison with `Integer.MIN_VALUE` did.

`appendItem` always appends `'\n'` first. If `TextUtils.isEmpty(item.label)` is false, it then appends the label and the separator. Finally it appends `item.value`. That is the same append order as both old branches, just with the shared first and last steps taken out. The separator is still produced by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, once for each labelled item, as before. The three old call sites were identical text, so folding them into one does not change what is appended. The final `trim()` stays in `describe`, so the leading newline is still dropped and any whitespace at the ends of the result is still removed.

Take an example. Base items are a labelled item `label="os", value="14"` and an unlabelled item `value="debug build"`. Today the first section gives "os", then the separator, then "14", a newline, and "debug build". Under the new code `describe(Section.BASE)` appends the same pieces in the same order, so the text is identical. Now take check items with levels `Integer.MIN_VALUE`, `2` and `Integer.MIN_VALUE`. Today the second section lists the first and third items in that order, and the third section lists only the second. With the new code, `unleveled` is true, false, true. `UNLEVELED` therefore takes the first and third items, and `LEVELED` takes the second, again in the same order.

A few edge cases carry over unchanged. An empty collection yields an empty string after `trim()`, as before. An item whose label is `null` counts as empty through `TextUtils.isEmpty`, exactly as in the old branches. An item whose value is `null` still appends the text "null" through `StringBuilder.append(Object)` semantics, as it did. I do not touch `getAdMobile()`, the model title, the order of `appendItem` calls on the `DebugModel`, or the constructor. The caller in the device debug panel still constructs the page with an activity and calls `buildDebugModel()`, and both keep their signatures.

Everything new is private: the enum, the constant and both helpers. Nothing outside the class can start depending on them, and the class keeps its package-private surface. There is no stored format or setting involved. These strings are built on demand for display only.

A test should pin down the output of each section, not the structure. Stub the check manager with a labelled and an unlabelled base item, and assert that the base section keeps the newline between them and drops it at the ends. Give it check items with a mix of `Integer.MIN_VALUE` and real levels. Then assert that the two check sections split them with no duplicates and no omissions, keeping the original order. The expected strings can be built with the same decoder call for the separator, so the test never depends on what that call returns.

@@ -12,6 +12,14 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 
 class DebugInfoPage {
+    private enum Section {
+        BASE,
+        UNLEVELED,
+        LEVELED
+    }
+
+    private static final int UNSET_LEVEL = Integer.MIN_VALUE;
+
     private final CheckManager checker;
 
     public DebugInfoPage(Activity act){
@@ -23,19 +31,7 @@
         DebugModelItem debugModelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                for(CheckItem item : checker.getBaseItems()){
-                    if(TextUtils.isEmpty(item.label)){
-                        builder.append('\n');
-                        builder.append(item.value);
-                    }else{
-                        builder.append('\n');
-                        builder.append(item.label);
-                        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        builder.append(item.value);
-                    }
-                }
-                return builder.toString().trim();
+                return describe(Section.BASE);
             }
 
             @Override
@@ -57,20 +53,7 @@
         DebugModelItem debugModelItem2 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                for(CheckItem item : checker.getCheckItems()){
-                    if(item.level != Integer.MIN_VALUE) continue;
-                    if(TextUtils.isEmpty(item.label)){
-                        builder.append('\n');
-                        builder.append(item.value);
-                    }else{
-                        builder.append('\n');
-                        builder.append(item.label);
-                        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        builder.append(item.value);
-                    }
-                }
-                return builder.toString().trim();
+                return describe(Section.UNLEVELED);
             }
 
             @Override
@@ -81,20 +64,7 @@
         DebugModelItem debugModelItem3 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
-                for(CheckItem item : checker.getCheckItems()){
-                    if(item.level == Integer.MIN_VALUE) continue;
-                    if(TextUtils.isEmpty(item.label)){
-                        builder.append('\n');
-                        builder.append(item.value);
-                    }else{
-                        builder.append('\n');
-                        builder.append(item.label);
-                        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        builder.append(item.value);
-                    }
-                }
-                return builder.toString().trim();
+                return describe(Section.LEVELED);
             }
 
             @Override
@@ -106,4 +76,30 @@
         com.telmeno.core.debugtools.DebugTool.getInstance(Utils.getApp()).addModel(debugModel).show();
     }
 
+    private String describe(Section section) {
+        StringBuilder builder = new StringBuilder();
+        if(section == Section.BASE){
+            for(CheckItem item : checker.getBaseItems()){
+                appendItem(builder, item);
+            }
+        }else{
+            for(CheckItem item : checker.getCheckItems()){
+                boolean unleveled = item.level == UNSET_LEVEL;
+                if(unleveled == (section == Section.UNLEVELED)){
+                    appendItem(builder, item);
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendItem(StringBuilder builder, CheckItem item) {
+        builder.append('\n');
+        if(!TextUtils.isEmpty(item.label)){
+            builder.append(item.label);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(item.value);
+    }
+
 }
